Saving a class-performance item to the album always declares one of two fixed types: every picture is stored as JPEG and every video as MP4, whatever the file really is. A PNG, GIF or MOV therefore lands in the album with a type that contradicts its own suffix, which can confuse galleries and other apps that trust the declared type. Saved items should carry the type that matches their suffix, for the common picture formats and for every video format this page recognises. Files with an unrecognised suffix should still be saved as JPEG pictures, and what counts as a video should not change.

The download path already knows what kind of file it handles. It computes the suffix from the download URL, and that suffix decides both the temp file extension and the save routine. After that point the suffix is no longer used. The image routine passes the literal "image/jpeg" to SavePictureUtil.writeInputStreamToAlbum, and the video routine passes the literal "video/mp4" to SaveVideoUtil.writeInputStreamToAlbum. The comment above the image call even says that the type is always "image/jpeg", whatever the real suffix is.

The consequence is a mismatch between two arguments of the same call. The name passed is file.name, and the temp file is named with the real suffix, while the type comes from a constant. For a PNG, the album utility is told that something ending in ".png" is a JPEG. Both utilities probably hand these values to MediaStore, which stores the type and, on newer Android versions, may append another extension when the name and the type disagree. A gallery that trusts the stored type could also treat an animated GIF as a still picture.

The information needed to fix this is the suffix, and it is available in downloadFile before the download starts. I therefore want a table from suffix to MIME type, a lookup made next to videoFlag, and the result carried through the callback into the two save routines. Nothing about the download itself has to change.

For videos, the present list holds seven suffixes: .mp4, .m4v, .avi, .3gp, .mov, .flv and .mkv. I turn that knowledge into a map, videoMimeTypes, and define videoExtensions as its keys. The existing contains check beside the download code compiles against a key set just as it does against a list, and it gives the same answer for every suffix. Deriving one from the other also means that a video suffix added later cannot be recognised without having a type.

For pictures there is no existing list, because an image is simply whatever is not a video. I add imageMimeTypes with the formats that plausibly occur: JPEG under its two suffixes, PNG, GIF, WebP, BMP, HEIC and HEIF. This map must not become a filter on what may be saved. A suffix that it lacks still has to go through the image routine, as it does now.

The lookup lives in albumMimeType, which tries the video map, then the image map, and then falls back to "image/jpeg". The order of the two maps has no effect on the result, since they share no key. The fallback matters more. When videoFlag is false and the suffix is unknown, the file goes to the image routine, so an image type is the only sensible default, and "image/jpeg" is exactly what such a file gets today.

That also keeps the type and the routine consistent. A suffix found in videoMimeTypes sets videoFlag to true and yields a type starting with "video/". Any other suffix sets videoFlag to false and yields a type starting with "image/". This consistency is worth having, because a media collection can refuse an entry whose major type does not belong to it.

I considered asking Android's MimeTypeMap instead of writing the tables. It would save some lines, but its answers can depend on the platform version, and it may return null, or a type outside the image and video families. I would then need both a fallback and a check on the prefix. The page already keeps its own list of video suffixes, so extending that list with types is closer to how this code works and gives the same answer on every device.

Another option is to derive the type inside each save routine from file.name. That would keep the signatures as they are, but it would parse a suffix a second time from a value that was built from the first one. Passing mimeType as a parameter is more direct, and it follows the way videoFlag is already handled: the value is captured when the download starts, so the callback does not depend on ossInfo. The affected functions are all private, so the extra parameter reaches no other class. The adapter that creates this fragment only supplies it with an item and is not affected.

Take a URL ending in ".png". Under the present lines suffix is ".png", videoFlag is false, the temp file is named "itiaowu_<current millis>.png", and the album call receives that name together with "image/jpeg". Under the new lines the suffix, flag and name are the same, but mimeType is "image/png", so the name and the type agree.

Now take a URL ending in ".mov". At present videoFlag is true and the video routine declares "video/mp4" for a name ending in ".mov". With the new lookup the same routine runs, and it declares "video/quicktime". For ".mp4" the map yields "video/mp4", and for ".jpg" it yields "image/jpeg", so the two formats that the constants describe correctly are saved with the same arguments as before.

The keys must match the computed suffix exactly, including the leading dot and the lower case, which is the convention that the comment on videoExtensions already states. A suffix that carries extra text, such as ".png?v=2", matches neither map and falls back to "image/jpeg". That is no worse than today, and cleaning up such URLs would also alter the temp file name and the video check, so I leave it out. An empty suffix takes the same fallback.

The type describes the suffix and not the bytes. If a server delivers WebP data under a ".jpg" URL, the entry is still labelled as JPEG. Detecting that would mean decoding the file header, which is more than this feature needs. What I still have to check is that SavePictureUtil and SaveVideoUtil pass the type on unchanged and do not special-case the two old constants. If one of them does throw on a less common type, the failure handling around both saves still deletes the temp file, logs the error and shows a toast.

A test should pin down the type argument that reaches the album utility for a finished download. The useful cases are ".png" giving "image/png", ".mov" giving "video/quicktime", ".mp4" and ".jpg" keeping their present types, and an unknown suffix such as ".xyz" going to the image routine with "image/jpeg". It is also worth asserting that all seven video suffixes still reach the video routine, because the recognised set is now derived from the map. The comments that describe fixed types become false with this change, so I rewrite them together with the code.

@@ -53,9 +53,46 @@
     val binding by viewBinding { FragmentClassShowPagerBinding.bind(requireView()) }
 
     /**
-     * Entries include the leading dot and are lowercase, matching what getFileSuffix returns.
-     */
-    private val videoExtensions = arrayListOf(".mp4", ".m4v", ".avi", ".3gp", ".mov", ".flv", ".mkv")
+     * Maps each video suffix to the MIME type its album entry is saved with. Keys include the
+     * leading dot and are lowercase, matching what getFileSuffix returns.
+     */
+    private val videoMimeTypes = mapOf(
+        ".mp4" to "video/mp4",
+        ".m4v" to "video/x-m4v",
+        ".avi" to "video/x-msvideo",
+        ".3gp" to "video/3gpp",
+        ".mov" to "video/quicktime",
+        ".flv" to "video/x-flv",
+        ".mkv" to "video/x-matroska"
+    )
+
+    /**
+     * The same mapping for images. It does not limit what can be saved: a suffix missing here
+     * gets the fallback type in albumMimeType.
+     */
+    private val imageMimeTypes = mapOf(
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".png" to "image/png",
+        ".gif" to "image/gif",
+        ".webp" to "image/webp",
+        ".bmp" to "image/bmp",
+        ".heic" to "image/heic",
+        ".heif" to "image/heif"
+    )
+
+    /**
+     * An item is a video exactly when its suffix has an entry in videoMimeTypes.
+     */
+    private val videoExtensions = videoMimeTypes.keys
+
+    /**
+     * Returns the MIME type to declare for a saved file. Any suffix that is not a known video is
+     * handled as an image, so an unknown one falls back to "image/jpeg".
+     */
+    private fun albumMimeType(suffix: String): String {
+        return videoMimeTypes[suffix] ?: imageMimeTypes[suffix] ?: "image/jpeg"
+    }
 
     /**
      * The argument is read once, on first access, and the result is kept even if it is null.
@@ -200,10 +237,11 @@
         // Each of the three listener callbacks calls hideLoadingDialog, which ends this loading
         // state.
         showLoadingDialog()
-        // The suffix is computed again from the download URL, and it decides both the temp file
-        // extension and which save routine runs.
+        // The suffix is computed again from the download URL, and it decides the temp file
+        // extension, which save routine runs, and the MIME type declared to the album.
         val suffix = getFileSuffix(fileUrl)
         val videoFlag = videoExtensions.contains(suffix)
+        val mimeType = albumMimeType(suffix)
         val cacheFilePath = CacheManager.tempFileDir
         // For example, a URL ending in ".mp4" gives "itiaowu_<current millis>.mp4" in the temp
         // directory.
@@ -214,12 +252,12 @@
                 override fun onComplete(file: File) {
                     hideLoadingDialog()
                     "下载成功".showDefaultToast()
-                    // videoFlag was captured when the download started, so the callback does not
-                    // depend on ossInfo.
+                    // videoFlag and mimeType were captured when the download started, so the
+                    // callback does not depend on ossInfo.
                     if (videoFlag) {
-                        onVideoDownloaded(file)
+                        onVideoDownloaded(file, mimeType)
                     } else {
-                        onImageDownloaded(file)
+                        onImageDownloaded(file, mimeType)
                     }
                 }
 
@@ -235,11 +273,14 @@
             })
     }
 
-    private fun onImageDownloaded(file: File) {
-        saveImageToAlbum(file)
-    }
-
-    private fun saveImageToAlbum(file: File) {
+    private fun onImageDownloaded(file: File, mimeType: String) {
+        saveImageToAlbum(file, mimeType)
+    }
+
+    /**
+     * Copies the temp file into the album as an image of the given MIME type.
+     */
+    private fun saveImageToAlbum(file: File, mimeType: String) {
         // The scope is created here rather than tied to the fragment, so saving continues after
         // the fragment is destroyed.
         CoroutineScope(Dispatchers.IO).launch {
@@ -250,9 +291,10 @@
                 // When the stream cannot be opened, nothing is written, the temp file is kept, and
                 // no message is shown.
                 if (inputStream != null) {
-                    // The MIME type is always "image/jpeg", whatever the file's real suffix is.
+                    // The MIME type follows the suffix, so it agrees with the extension in
+                    // file.name for every known format.
                     SavePictureUtil.writeInputStreamToAlbum(
-                        AppContext.instance, inputStream, file.name, "image/jpeg"
+                        AppContext.instance, inputStream, file.name, mimeType
                     )
                     FileUtils.delete(file)
                 }
@@ -266,20 +308,23 @@
         }
     }
 
-    private fun onVideoDownloaded(file: File) {
-        saveVideoToAlbum(file)
-    }
-
-    private fun saveVideoToAlbum(file: File) {
-        // Mirrors saveImageToAlbum, but uses SaveVideoUtil with a fixed "video/mp4" type; it
-        // likewise deletes the temp file, logs the failure and shows a toast on error.
+    private fun onVideoDownloaded(file: File, mimeType: String) {
+        saveVideoToAlbum(file, mimeType)
+    }
+
+    /**
+     * Copies the temp file into the album as a video of the given MIME type.
+     */
+    private fun saveVideoToAlbum(file: File, mimeType: String) {
+        // Mirrors saveImageToAlbum, but uses SaveVideoUtil; it likewise deletes the temp file,
+        // logs the failure and shows a toast on error.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
                 val inputStream =
                     AppContext.instance.contentResolver.openInputStream(Uri.fromFile(file))
                 if (inputStream != null) {
                     SaveVideoUtil.writeInputStreamToAlbum(
-                        AppContext.instance, inputStream, file.name, "video/mp4"
+                        AppContext.instance, inputStream, file.name, mimeType
                     )
                     FileUtils.delete(file)
                 }
